The list contract only supports replacing the whole list. Every successful load-more sends the full data list to the listener, and the view just stops its controls. A single item deleted, inserted or edited by the user has no path through the contract. Lists redraw completely, lose item animations, and a model that pages by page number cannot learn that local edits have shifted its offsets. We want an optional way for lists to change incrementally: appended pages, single-item insert/remove/change, and page bookkeeping on the model that stays correct. Existing implementers must keep compiling untouched.

Today the contract describes a list as one blob. `IListDataListener` has `updateDataList(ArrayList dataList)`, whose comment says it should update the whole data list, and `notifyListDataChange(boolean hasMore)`. `IListView` has methods to stop refreshing and to report the outcome of load-more: with more, finished, failed by error, failed by network error. So after the second page arrives, the only thing the contract can express is "here is the entire list again". A recycler view behind it can only redraw everything. Scroll-anchored animations and per-item state such as expanded cells or playing media get reset on every page.

The same gap shows up in user-driven edits. `IListViewModel` exposes `getDataList()` as LiveData plus `loadMoreData()`, and nothing else that mutates the list. If a cell has a delete button, the view has to reach around the view model or rebuild the list itself. The contract offers no operation for a single-item change.

The third problem is quieter and sits in paging. `IListApiInData` carries page number and size. The comment on `getTotalCount` says the list model treats 0 as unknown and then judges has-more only by whether a page came back full. Take a list of 20 items with page size 20, and say the user deletes one locally and the server probably deletes it too. The model still asks for page 2 with size 20. Server page 2 now starts at what was originally the 22nd item, so the original 21st item is never shown. A total count of, say, 41 is also stale by one. The model needs to be told when the loaded list shrinks or grows, so it can correct its offsets and the has-more judgement.

I could add these methods directly to `IListView`, `IListViewModel`, `IListModel` and `IListDataListener`. That would break every existing implementer in the program. The base list model casts its listener to `IListDataListener` and calls `notifyLoadMoreFailByNetError()` on it, and every concrete fragment or view model implementing these interfaces would suddenly be abstract. Default methods would avoid that, but the Android language level this code targets is uncertain, and nothing in the contract uses them today. So I add parallel "partial" sub-interfaces, each extending the existing one. Implementers opt in, and everything that compiles now keeps compiling and behaving the same.

There are four new interfaces, one per role, placed next to the interface each extends. `IPartialListView<T>` extends `IListView<T>` with `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`, each taking a position and a count. This mirrors what a recycler adapter needs, and a single-item change is simply count 1. `IPartialListViewModel` extends `IListViewModel` with `removeItem(int)`, `insertItems(int, List<? extends IItemBean>)` and `updateItem(int, IItemBean)`. These are the entry points a cell's action calls. `IItemBean` is already imported, and the list model is already bounded by `Z extends IItemBean`, so the item types line up.

On the model side, `IPartialListModel` extends `IListModel<Z,T,V>` with the same generic bounds, written in the same awkward line-broken style as its parent. It adds `onLocalItemsRemoved(int count)` and `onLocalItemsInserted(int count)`. I deliberately do not make the model own the list mutation. The list lives in the view model's LiveData, and the model only needs counts to fix its page arithmetic and its comparison of a page against the page size. `IPartialListDataListener` extends `IListDataListener` with `appendDataList(ArrayList moreDataList, boolean hasMore)`, `insertDataItems`, `removeDataItems` and `updateDataItem`. It uses a raw `ArrayList`, like `updateDataList` does, so a model can pass the same list types it passes today.

`appendDataList` carries `hasMore` itself rather than relying on a separate `notifyListDataChange` call. An append with a has-more flag is one event, and splitting it invites a window where the view shows new items but has not yet been told whether loading is finished. Take the example of 20 items loaded and 20 more arriving with more still available. Today the listener gets `updateDataList` with 40 elements and `notifyListDataChange(true)`, and the view redraws all 40. A partial listener gets `appendDataList` with 20 elements and `true`, and can forward `notifyItemRangeInserted(20, 20)` followed by `loadMoreSuccessWithMore()`. If 7 items arrive with `false`, the view inserts at 20 with count 7 and calls `loadMoreSuccessFinish()`.

First loads and pull-to-refresh stay whole-list replacements through `updateDataList`. A refresh legitimately changes everything, and diffing there is out of scope. I extend that method's comment so the split is documented at the point where implementers read it. I also update the file's header comment, which currently states flatly that the listener receives the whole list. After this change that is only the default, so the header should mention the optional partial contracts.

Edge cases belong to implementers, but the contract wording should make them clear. Positions are indexes into the current data list. Count is a number of items, not an end index, so `notifyItemRangeRemoved(3, 2)` means items 3 and 4. A zero count should be a no-op, not an error. Local removals reported to the model should also reach the total count when it is non-zero. When it is 0 ("unknown"), only the full-page check applies, and that check should compare against the shifted offset. A refresh resets both the list and the model's local adjustment counters, because the server's view is authoritative again.

The base list model's load-more path probably still calls `updateDataList` unconditionally. Making it detect an `IPartialListDataListener` and call `appendDataList` instead is a follow-up in that class, and it still has to be checked how it merges pages. This change only defines the contract, so nothing at runtime changes yet. That is intentional: the existing casts and the `getListData()` reads on `IListApiOutData` are untouched and return what they return now.

A test for the follow-up should pin down a few things. With a partial listener, load-more yields exactly one `appendDataList` with only the new page and the right flag, and no `updateDataList` call. With a plain `IListDataListener`, the old full-list path is taken unchanged. After `onLocalItemsRemoved(1)` on a 20-item first page with size 20, the next request must not skip the 21st server item. A short page still ends loading when the total count is 0.

@@ -2,7 +2,9 @@
  * Extends the base MVVM contract for lists. The view gains refresh and load-more controls, the
  * view model exposes list, refreshing and has-more state, the model can request the next page, and
  * the data listener receives the whole list plus a has-more flag. Request input carries page
- * number and size, and paged output adds a total count.
+ * number and size, and paged output adds a total count. Optional partial contracts let a list
+ * change by appended pages or single items instead of being replaced whole, and let the model
+ * keep its paging correct after local insertions and removals.
  */
 package com.taobao.selvodor.mvvm.contract;
 
@@ -33,6 +35,17 @@
     boolean openLoadMore();
   }
   /**
+   * 支持局部刷新的列表View，VM在列表只有部分变化时通知对应位置，而不是整体重绘
+   */
+  interface IPartialListView<T> extends IListView<T> {
+    // 从position开始插入了count条
+    void notifyItemRangeInserted(int position, int count);
+    // 从position开始删除了count条
+    void notifyItemRangeRemoved(int position, int count);
+    // 从position开始的count条内容发生变化
+    void notifyItemRangeChanged(int position, int count);
+  }
+  /**
    * ViewModel暴露的用于View及Model数据更新的ViewModel服务
    */
   interface IListViewModel extends MVVMBaseContract.IViewModel {
@@ -44,6 +57,17 @@
     LiveData getHasMore();
 
     void loadMoreData();
+  }
+  /**
+   * 支持局部修改列表数据的ViewModel服务，供View在单条操作（删除、插入、修改）后直接更新数据源
+   */
+  interface IPartialListViewModel extends IListViewModel {
+    // 删除position处的一条数据
+    void removeItem(int position);
+    // 在position处插入一批数据
+    void insertItems(int position, List<? extends IItemBean> items);
+    // 替换position处的数据
+    void updateItem(int position, IItemBean item);
   }
 
   /*
@@ -86,6 +110,17 @@
     void requestMoreData();
   }
   /**
+   * 支持局部变化的ListModel，列表在本地被增删后，用于修正下一页的请求与是否还有更多的判断
+   */
+  interface IPartialListModel<Z extends IItemBean, T extends MVVMBaseContract.IDataListener
+                    ,V extends MVVMBaseContract.ISessionListener>
+      extends IListModel<Z,T,V> {
+    // 本地删除了count条已加载的数据
+    void onLocalItemsRemoved(int count);
+    // 本地插入了count条数据
+    void onLocalItemsInserted(int count);
+  }
+  /**
    * Model服务请求的返回
    */
   interface IListDataListener extends MVVMBaseContract.IDataListener {
@@ -95,8 +130,21 @@
     void notifyLoadMoreFailByError(MtopResponse mtopResponse);
     // 请求加载更多网络失败
     void notifyLoadMoreFailByNetError();
-    // 应该更新整个数据列表
+    // 应该更新整个数据列表（首次加载、下拉刷新；局部变化见IPartialListDataListener）
     void updateDataList(ArrayList dataList);
+  }
+  /**
+   * 支持局部变化的Model服务请求返回，Model可只告知变化的部分
+   */
+  interface IPartialListDataListener extends IListDataListener {
+    // 加载更多成功，只追加新的一页数据，并告知是否还有更多
+    void appendDataList(ArrayList moreDataList, boolean hasMore);
+    // 从position开始插入数据
+    void insertDataItems(int position, ArrayList dataItems);
+    // 从position开始删除count条数据
+    void removeDataItems(int position, int count);
+    // 替换position处的数据
+    void updateDataItem(int position, IItemBean item);
   }
 
 }
